The address lookup can only be walked downwards: a caller gives a parent code and gets the level below it. Someone who holds just a region's own code, such as a saved city code, cannot learn which province it belongs to without searching every branch. Please make it possible to ask for the full chain of a region, from its province down to the region itself, using only its code. If the code is unknown, or no complete chain up to a province exists, the answer should be an empty list. 全国 must not count as a province. The existing lists must return what they do today.

All the queries here select on address_belong_code. listProvinces fixes that parent at '0', and listAddresses and listChildAddresses take it as an argument. So each call answers the same question, namely which regions sit directly under a given parent. Nothing answers the opposite question, which parent a given region sits under, although every row of tb_address carries that information in its address_belong_code column.

This matters because callers do hold bare codes. The address selection screen loads its counties straight from the cityCode of a history entry, and it gets cities from the addressCode of a chosen province. With only the city code in hand, the one way to find the province today is to list the provinces and then list the cities of each until the code turns up. That opens and closes the database once per province tried, to recover something a single row already states.

I want one public method, listAddressPath, that takes a region's code and returns Address objects ordered from the province down to the region. A list fits better than a single parent, because a county needs two steps up and a caller would otherwise have to loop and know when to stop. Province first is also the order in which an address is read and in which the selection screen probably fills its levels.

The alternative the code suggests is to derive the parent from the code itself, since region codes often have a digit structure. I reject that. The queries here never rely on such a structure; the tree is defined by address_belong_code alone. Following that column works for whatever the table holds, while slicing digits would be a guess about data that this class does not check. A recursive SQL query would also work in principle, but older Android releases ship an SQLite without it, so a small loop of single-row lookups is the safer form.

Take a table where 浙江省 has code 330000 and parent 0, 杭州市 has 330100 and parent 330000, and 西湖区 has 330106 and parent 330100. Today listAddresses("330106") returns whatever has 330106 as its parent, which for a county is probably nothing, and neither 杭州市 nor 浙江省 can be reached from there. With the new method, listAddressPath("330106") looks up 330106, then 330100, then 330000, sees parent "0" and stops. The result is 浙江省, 杭州市, 西湖区. Passing "330000" gives just 浙江省.

The end of the walk needs a definite rule. The code "0" is the parent of the provinces and not a region to report, so the loop runs until it meets that value. It is currently written out both in the listProvinces query and in the assignment to addressBelongCode. Since the upward walk now depends on the same value, I name it ROOT_CODE and use it in all three spots, so that the downward and upward views cannot disagree about where the tree begins. The SQL text that results is identical to the present one.

The same goes for 全国. listProvinces skips a row of that name because it shares the parent '0' without being a province. If the upward walk ignored this, asking for that row's code could return a path whose only entry is something the province list never offers. I therefore share the name through a constant and treat such a row as no region at all. In listProvinces the comparison keeps its direction, with equals called on the column value, so a null name still ends in the NullPointerException that is caught there.

Broken data deserves a clear answer. If a row's parent code matches no row, the walk has found some regions but no province. Returning that partial chain would be misleading, because the first element would look like a province to any caller that trusts the order. So I clear the path and return an empty list. A null code, whether passed in or read from the parent column, takes the same route, which also keeps a null from ever being bound as a query argument.

A row that names itself as parent, or two rows that name each other, would make a plain loop run forever, possibly on the main thread. I keep the codes already visited and treat a repeat as a broken chain. With a row 500 whose parent is 500, the first pass finds it, the second sees 500 again, and the result is empty. The paths are only a few levels long, so a simple list with contains is enough and needs no extra collection type.

The database handle needs some care. Each step of the walk needs its own cursor but not its own open, so listAddressPath opens db once, findAddress runs one query and closes its cursor in finally, and closeDb runs when the walk ends. The NullPointerException handlers in listProvinces and listChildAddresses suggest that openCityDb can probably return null. I would rather check for that directly and return the empty list than catch an exception around the whole loop, where it could hide a half-built path.

With a fourth place turning a row into an Address, the copied name and code assignments are worth bringing together in readAddress. It takes the parent code as a parameter instead of always reading the column. The three list methods store the parent they asked for, and I want to keep exactly that value, in case the column's text form ever differs from what the caller passed. Only findAddress, which does not know the parent beforehand, reads it from the row. The exception handling of each list method stays as it is, including listAddresses having no NullPointerException handler.

One assumption remains to be checked against the data: that address_code identifies a single row. findAddress takes the first match, so if a municipality used one code both for its province row and for its city row, the walk could skip a level or, on a self-reference, come back empty. The class comment also has to change, since it says that every public method reads a level ordered by address_code, which is not true of the path lookup.

A test should use a small table with three levels and pin down the order and length of the path for a county, a city and a province, together with the addressBelongCode of each entry. It should then cover the empty results: an unknown code, null, "0", the code of the 全国 row, a row whose parent is missing, and a row that is its own parent. Finally, it should compare the three list methods on the same table, checking names, codes, parent codes and order, to show that sharing the row reading leaves their results alone.

@@ -1,10 +1,10 @@
 /*
- * Reads the region table tb_address from the database that CityDatabase supplies, and returns
- * Address lists for one level of the region tree, chosen by the parent code in
- * address_belong_code. Each public method opens the database into the shared db field, reads the
- * matching rows ordered by address_code, and closes the cursor and database in finally, so one
- * instance should not run two queries at once. A caller walks down the tree by passing an entry's
- * addressCode back in as the next parent code.
+ * Reads the region table tb_address from the database that CityDatabase supplies. Most methods
+ * return one level of the region tree, chosen by the parent code in address_belong_code and
+ * ordered by address_code; a caller walks down the tree by passing an entry's addressCode back in
+ * as the next parent code. listAddressPath goes the other way, from one region's code up to its
+ * province. Each public method opens the database into the shared db field and closes the cursor
+ * and database in finally, so one instance should not run two queries at once.
  */
 package tf56.goodstaxiowner.view.module.transfarpay;
 
@@ -20,6 +20,15 @@
  */
 public class AddressDao {
     /**
+     * Parent code of the provinces, the top of the region tree.
+     */
+    private static final String ROOT_CODE = "0";
+    /**
+     * Name of the row that stands for the whole country; it is not a province.
+     */
+    private static final String NATIONWIDE_NAME = "全国";
+
+    /**
      * Supplies the database; openCityDb copies it from the app's assets on first use.
      */
     CityDatabase cityDb = new CityDatabase();
@@ -50,17 +59,13 @@
         Cursor cursor = null;
         List<Address> list = new ArrayList<Address>();
         try {
-            cursor = db.rawQuery("SELECT * FROM tb_address WHERE address_belong_code='0' ORDER BY address_code ASC", null);// 按地址编码排序
+            cursor = db.rawQuery("SELECT * FROM tb_address WHERE address_belong_code='" + ROOT_CODE + "' ORDER BY address_code ASC", null);// 按地址编码排序
             while (cursor.moveToNext()) {
                 // A row named 全国 also has parent '0' but is left out, so only the provinces
                 // remain.
-                boolean isAQuanguoIn = cursor.getString(cursor.getColumnIndex("address_name")).equals("全国");// 过滤全国
+                boolean isAQuanguoIn = cursor.getString(cursor.getColumnIndex("address_name")).equals(NATIONWIDE_NAME);// 过滤全国
                 if (!isAQuanguoIn) {
-                    Address model = new Address();
-                    model.addressName = cursor.getString(cursor.getColumnIndex("address_name"));// 名称
-                    model.addressCode = cursor.getString(cursor.getColumnIndex("address_code"));// id
-                    model.addressBelongCode = "0";
-                    list.add(model);
+                    list.add(readAddress(cursor, ROOT_CODE));
                 }
             }
         } catch (NullPointerException e1) {
@@ -89,13 +94,9 @@
             String[] selectionArgs = {belong_Id};// 属于字段
             cursor = db.rawQuery("SELECT * FROM tb_address WHERE address_belong_code= ? ORDER BY address_code ASC", selectionArgs);
             while (cursor.moveToNext()) {
-                Address model = new Address();
-                model.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-                model.addressCode = cursor.getString(cursor.getColumnIndex("address_code"));
                 // The parent code passed in is stored rather than read back, because every matched
                 // row carries it.
-                model.addressBelongCode = belong_Id;
-                list.add(model);
+                list.add(readAddress(cursor, belong_Id));
             }
         } finally {
             if (cursor != null) {
@@ -104,6 +105,70 @@
             closeDb();
         }
         return list;
+    }
+
+    /**
+     * 根据区域编码向上查找，返回从省到该区域的完整路径
+     *
+     * @param addressCode 区域编码
+     * @return the province first and the region itself last; empty when the code is unknown or its
+     * parents do not lead up to a province
+     */
+    public List<Address> listAddressPath(String addressCode) {
+        List<Address> path = new ArrayList<Address>();
+        List<String> visitedCodes = new ArrayList<String>();
+        db = cityDb.openCityDb(context);
+        if (db == null) {
+            return path;
+        }
+        try {
+            String code = addressCode;
+            while (!ROOT_CODE.equals(code)) {
+                Address model = null;
+                // A code met twice means the parents form a loop.
+                if (code != null && !visitedCodes.contains(code)) {
+                    visitedCodes.add(code);
+                    model = findAddress(code);
+                }
+                if (model == null || NATIONWIDE_NAME.equals(model.addressName)) {
+                    // Without its province a partial path would mislead the caller.
+                    path.clear();
+                    break;
+                }
+                path.add(0, model);
+                code = model.addressBelongCode;
+            }
+        } finally {
+            closeDb();
+        }
+        return path;
+    }
+
+    /**
+     * Reads the row with the given address_code from the open db, or returns null if none exists.
+     */
+    private Address findAddress(String addressCode) {
+        String[] selectionArgs = {addressCode};
+        Cursor cursor = db.rawQuery("SELECT * FROM tb_address WHERE address_code= ?", selectionArgs);
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return readAddress(cursor, cursor.getString(cursor.getColumnIndex("address_belong_code")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an Address from the cursor's current row, with belongCode as its parent code.
+     */
+    private Address readAddress(Cursor cursor, String belongCode) {
+        Address model = new Address();
+        model.addressName = cursor.getString(cursor.getColumnIndex("address_name"));// 名称
+        model.addressCode = cursor.getString(cursor.getColumnIndex("address_code"));// id
+        model.addressBelongCode = belongCode;
+        return model;
     }
 
     /**
@@ -120,11 +185,7 @@
             cursor = db.rawQuery("SELECT * FROM tb_address WHERE address_belong_code= ? " +
                     " ORDER BY address_code ASC", selectionArgs);// 按地址编码排序
             while (cursor.moveToNext()) {
-                Address model = new Address();
-                model.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-                model.addressCode = cursor.getString(cursor.getColumnIndex("address_code"));
-                model.addressBelongCode = belong_Id;
-                list.add(model);
+                list.add(readAddress(cursor, belong_Id));
             }
         } catch (NullPointerException e1) {
             e1.printStackTrace();
